The onboarding version exists today as two unrelated literals: one decides whether onboarding appears, the other is what finishing onboarding stores. Shipping a revised onboarding means changing both in step, and missing one makes onboarding either return on every launch or never appear for existing users. Finishing onboarding also overwrites whatever version is stored, even a higher one left by a later build. We want a single current onboarding version that governs both showing and storing, and finishing onboarding must never lower the stored version. What users see with today's version 1 should stay the same.

The stored onboarding version is used in two directions. When the view model is built, `lastViewed < 1` decides the initial value of the `MutableTransitionState`. When onboarding is finished, `markOnboardingDone` sets `value` to 1 and writes it under the same key. Both literals mean "the onboarding this build ships", but nothing connects them, and the comment beside the comparison only explains the outcome for a stored 0 and a stored 1.

That works as long as the version stays at 1, but the point of storing a number instead of a boolean is presumably to raise it one day. Suppose someone changes only the comparison, to `lastViewed < 2`. A user with a stored 1 sees onboarding, finishes it, and `markOnboardingDone` stores 1 again, so onboarding comes back on the next launch. If only the written value becomes 2, a user with a stored 1 gets `1 < 1`, which is false, and never sees the revised onboarding. Neither mistake causes a compile error or a log message.

The second weakness is that the write is unconditional: the lambda passed to `Preference.edit` assigns `value` without looking at what is already there. At first sight a higher stored version cannot meet this write, because `2 < 1` is false and onboarding stays hidden. However, a failed read falls back to `default`, which is probably 0, and then `0 < 1` shows onboarding regardless of what is on disk. Take a device that ran a later build with version 2 and went back to this one. If the read fails once and the user finishes onboarding, the stored 2 becomes 1, and the later build would then show its onboarding a second time.

I introduce `CURRENT_ONBOARDING_VERSION` with the value 1, and a small private function, `needsOnboarding`, that holds the comparison. The initial transition state calls it with `lastViewed`, and the write calls it with the version it is about to replace. I could replace only the two literals with the constant, but the write needs a comparison as well, and a second handwritten one could drift from the first just as the literals can. Both names stay private to the file, because callers only need `getFirstLaunch` and `markOnboardingDone`, whose signatures do not change.

The check on the write side belongs inside the `Preference.edit` lambda. Comparing against the `lastViewed` value from construction would be wrong in exactly the case that matters, since after a failed read that value is the fallback and not the stored version. Inside the lambda, `preferences[key]` is the value that the assignment would replace. A missing key has to count as `onboardingVersion.default` there, so a fresh install with a default of 0 gives `0 < 1` and stores 1, as it does today.

With the version at 1, the ordinary cases come out the same. A stored 0 still shows onboarding and finishing it still stores 1. A stored 1 still hides it, and calling `markOnboardingDone` anyway leaves 1 in place instead of writing it again. The visible difference is a stored 2, which now survives `markOnboardingDone` where today it becomes 1. An exception from the edit still reaches the same `onFailure` handler, and its message still reports `value`. The header comment needs updating too, because it says that `markOnboardingDone` stores version 1, which is no longer true in every case.

A test should pin down the write for three starting points: no stored value ends at 1, a stored 1 stays at 1, and a stored 2 stays at 2 after `markOnboardingDone`. The write runs in the background, so such a test has to wait for it before reading the preference back. On the reading side, a stored 0 should give a `currentState` of true, while a stored 1 and a stored 2 should both give false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether onboarding appears by reading a stored onboarding version once, when the view
  * model is built, and exposes the answer as a transition state the UI can animate. A disclaimer
- * flag lives in Compose state. markOnboardingDone stores version 1 in the background and hides
- * onboarding at once.
+ * flag lives in Compose state. Onboarding appears when the stored version is below the current
+ * one. markOnboardingDone raises the stored version to the current one in the background, never
+ * lowering it, and hides onboarding at once.
  */
 package tech.cylato.ui.onboarding
 
@@ -18,6 +19,16 @@
 import net.fenbevo.donut.common.utils.Preference
 import net.fenbevo.donut.common.utils.PreferenceKeys
 
+// The onboarding version this build ships. Raising it shows onboarding again to everyone who
+// finished an earlier version. It decides both when onboarding appears and what
+// markOnboardingDone stores, so it is the only number to change.
+private const val CURRENT_ONBOARDING_VERSION = 1
+
+// True when the given stored version is older than the onboarding this build ships.
+private fun needsOnboarding(storedVersion: Int): Boolean {
+    return storedVersion < CURRENT_ONBOARDING_VERSION
+}
+
 class OnboardingViewModel : ViewModel() {
     private val showDisclaimerState: MutableState<Boolean> = mutableStateOf(false)
     private val firstLaunch: MutableTransitionState<Boolean> = run {
@@ -31,8 +42,9 @@
                 .onFailure { Logging.getLogger("Preference").error("Failed to get ${key.name}", it) }
                 .getOrDefault(default)
         }
-        // A stored 0 gives true, so onboarding shows. A stored 1 gives false.
-        MutableTransitionState(lastViewed < 1)
+        // An older stored version gives true, so onboarding shows. The current version, or a
+        // newer one left by a later build, gives false.
+        MutableTransitionState(needsOnboarding(lastViewed))
     }
     var showDisclaimer: Boolean
         get() = showDisclaimerState.value
@@ -44,11 +56,22 @@
     }
     fun markOnboardingDone() {
         val onboardingVersion = PreferenceKeys.lastViewedOnboardingVersion
-        val value = 1
+        val value = CURRENT_ONBOARDING_VERSION
         val key = onboardingVersion.key
+        val default = onboardingVersion.default
         DiskCoroutines.scope.launch {
             DiskCoroutines.withDisk {
-                runCatching { Preference.edit { preferences -> preferences[key] = value } }
+                runCatching {
+                    Preference.edit { preferences ->
+                        // Onboarding also appears after a failed read, so the stored version may
+                        // be newer than this one. It is compared here, against the value that
+                        // would be replaced, and a missing key counts as the default.
+                        val storedVersion = preferences[key] ?: default
+                        if (needsOnboarding(storedVersion)) {
+                            preferences[key] = value
+                        }
+                    }
+                }
                     .onFailure { Logging.getLogger("Preference").error("Failed to set ${key.name} with $value", it) }
                 // Returns Unit instead of the runCatching Result.
                 Unit
